Callers of the caller-trust check only ever get a yes or no. When it says no, they cannot tell whether the package name did not belong to the calling uid or whether the signature comparison failed. The only trace is a log line. A receiving service that wants to answer a rejected caller differently, or count the two cases apart, has to re-run parts of the check itself. The check should be able to report which condition failed, as a value callers can branch on. The existing boolean call and its log messages must keep behaving exactly as they do now.

Today `checkCallerTrust` does three things in one method. It resolves the package list for the uid through `getPackageNamesForUid`. It then rejects the caller if `pkgName` is not in that list, logging "checkAppTrust failed, illegal pkgName". Otherwise it rejects the caller if `hasTrustedSignature` finds no package in the list whose signature matches this app, logging "The calling process's packageSignatures are not trust". It returns `true` only after both checks pass. The two failure branches are distinct in the code but collapse into the same `false` at the return, so the distinction lives only in the log.

The caller I know of, in the decision receiver service, passes the calling uid and a fixed package constant and branches on the boolean. That works for a simple gate, but it gives no way to react differently to "this uid is not that package" and "this uid is that package but signed by someone else". Those are different situations for whoever operates the service. A caller that wants to tell them apart today has to call `containsPackage` and `hasTrustedSignature` itself, with its own context and package list. That duplicates the ordering logic and risks drifting from it.

I want a result value that names the outcome. A small nested enum, `TrustResult`, has `TRUSTED`, `ILLEGAL_PACKAGE` and `UNTRUSTED_SIGNATURE`, one constant per exit of the current method. I move the body of `checkCallerTrust` into a new public `verifyCallerTrust(int uid, String pkgName)` that returns this enum. `checkCallerTrust` becomes a one-line delegate that returns `verifyCallerTrust(uid, pkgName).isTrusted()`. The enum carries `isTrusted()` so callers holding a result can turn it into the familiar boolean without comparing constants by hand.

The code suggests another route: make `checkCallerTrust` return an int code or change its return type. That would break the existing caller, which uses it in a boolean `if`. Exposing the two helper calls as the official way to diagnose would leave every caller to reproduce the ordering. An enum keeps the order of checks in one place and is type-safe. Because it is nested, it needs no new file and no new import.

I do not split out a separate outcome for a missing `PackageManager`. In `getPackageNamesForUid` a null manager gives an empty list, which already fails `containsPackage` and logs the illegal-pkgName message. Reporting something else there would mean reordering the checks and changing which log line appears. I want the logs and the order to stay identical, so that case keeps mapping to `ILLEGAL_PACKAGE`. `hasTrustedSignature` likewise stays as it is. A null manager at that point, or no signature match, both yield `UNTRUSTED_SIGNATURE`, which matches the single log branch the method has today.

Take as an example a uid whose packages are `com.example.a` only, checked with pkgName `com.example.b`. Today `containsPackage` is false, the illegal-pkgName line is logged and `checkCallerTrust` returns `false`. With the new code `verifyCallerTrust` logs the same line and returns `ILLEGAL_PACKAGE`, and `checkCallerTrust` still returns `false`. Second example: the same uid checked with `com.example.a`, where `checkSignatures` against this app's package does not return `SIGNATURE_MATCH`. Today that logs the signature message and returns `false`. Afterwards it logs the same message and yields `UNTRUSTED_SIGNATURE`, and the boolean is again `false`. When both pass, the result is `TRUSTED` and the boolean `true`, as before.

Some text has to follow the code. The header comment says either failure "is logged and yields false". I extend it to say that the boolean entry point still yields false and that `verifyCallerTrust` tells which check failed. The comment inside `containsPackage` refers to "in checkCallerTrust" when explaining how an unknown uid fails. After the move that logic lives in `verifyCallerTrust`, so I point the comment there. The comment in `hasTrustedSignature` about shared uids stays accurate, since nothing about the matching changes.

I put the enum at the end of the class, after `getPackageNamesForUid`, so the public entry points stay at the top where readers look first. The enum and its constants get short Javadoc comments in the file's existing style, each stating which condition it stands for. A later reader then does not have to trace back through `verifyCallerTrust` to learn what `UNTRUSTED_SIGNATURE` covers.

A test should pin down three things. First, the mapping: an uid/pkgName pair absent from the list gives `ILLEGAL_PACKAGE`, a present pair with a non-matching signature gives `UNTRUSTED_SIGNATURE`, and a present pair with a match gives `TRUSTED`. Second, an unknown uid, where `getPackagesForUid` returns null, gives `ILLEGAL_PACKAGE` rather than throwing. Third, `checkCallerTrust` agrees with `verifyCallerTrust(...).isTrusted()` for all of these, so the existing caller sees no difference.

@@ -2,7 +2,7 @@
  * Decides whether a caller identified by uid may act as pkgName. The name must be one of the
  * packages the system lists for that uid, and at least one of those packages must have a signature
  * matching this app's own package. Both checks must pass; either failure is logged and yields
- * false.
+ * false from checkCallerTrust, while verifyCallerTrust reports which of the two checks failed.
  */
 package com.huawei.wisefunction.util;
 
@@ -24,24 +24,34 @@
      * @return true为合法
      */
     public static boolean checkCallerTrust(int uid, String pkgName) {
+        return verifyCallerTrust(uid, pkgName).isTrusted();
+    }
+
+    /**
+     * 检查调用者是否合法，并给出不合法的原因
+     * @param uid 调用者uid
+     * @param pkgName 包名
+     * @return 校验结果
+     */
+    public static TrustResult verifyCallerTrust(int uid, String pkgName) {
         Context context = AndroidUtil.getApplication();
         List<String> packageNames = getPackageNamesForUid(context, uid);
         if (!containsPackage(packageNames, pkgName)) {
             Logger.error("FGC_TAG", "checkAppTrust failed, illegal pkgName");
-            return false;
+            return TrustResult.ILLEGAL_PACKAGE;
         }
 
         if (!hasTrustedSignature(packageNames, context)) {
             Logger.error("FGC_TAG", "The calling process's packageSignatures are not trust");
-            return false;
+            return TrustResult.UNTRUSTED_SIGNATURE;
         }
 
-        return true;
+        return TrustResult.TRUSTED;
     }
 
     public static boolean containsPackage(List<String> packageNames, String packageName) {
         // A null list counts as not containing the name. getPackageNamesForUid never returns null,
-        // so in checkCallerTrust an unknown uid gives an empty list and fails here.
+        // so in verifyCallerTrust an unknown uid gives an empty list and fails here.
         return !(packageNames == null) && packageNames.contains(packageName);
     }
 
@@ -78,4 +88,31 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 调用者校验结果
+     */
+    public enum TrustResult {
+        /**
+         * 包名属于该uid，且签名可信
+         */
+        TRUSTED,
+
+        /**
+         * 包名不在该uid的包列表中
+         */
+        ILLEGAL_PACKAGE,
+
+        /**
+         * 包名合法，但该uid下没有签名与本应用一致的包
+         */
+        UNTRUSTED_SIGNATURE;
+
+        /**
+         * @return true为合法
+         */
+        public boolean isTrusted() {
+            return this == TRUSTED;
+        }
+    }
 }
